The order list and the confirm-receipt action fail without leaving a trace. When the server answers a list request with a code other than "200", the user just gets an empty view or an unchanged list. With no network, a receipt confirmation silently does nothing. Pull and load-more gestures made while loading is blocked vanish, as does a refresh of a detached fragment. Please make all of this visible in logcat: what was requested, how it ended, how long it took, and the paging state afterwards. What the user sees must stay the same, and whole response bodies must stay out of the log.

This fragment handles several outcomes by doing nothing visible, and that makes it hard to diagnose. In getData, an answer whose code is not "200" either lowers currentPage again or clears dataList and calls setEmptyAdapter. The server's own message is never read on that path. An empty list on screen can therefore mean that there are no orders, that the server refused the request, or that the network was missing, and nothing tells these cases apart.

postConfirm has a similar gap. It sends only when NetWork.isNetworkAvailable returns true, and there is no else branch. A user who taps confirm while offline sees nothing happen, and a developer reading logcat sees nothing either. When the request does go out, the toast shows the server's message, but the result code that decides whether OrderRefreshStatusBean(4) is posted is not recorded anywhere.

Three entry points can also stop before any request is made. refreshData returns at once when isAdded is false. onRefresh and onLoadMore skip their whole body when canLoadData is false. These are sensible decisions, but they look exactly like a broken listener from the outside. OrderManagerActivity calls refreshData on this fragment directly, so a call that arrives too early is worth a line in the log.

I use android.util.Log, because it belongs to the platform and asks nothing of the rest of the program. Normal progress goes out at debug level. Refused answers, failed requests, missing network and a detached fragment go out at warning level, so that filtering by level already separates trouble from routine. A gesture that is ignored because canLoadData is false stays at debug level, since it is expected while a request runs.

Each request needs a text that ties its log lines together. I build it once at the top of getData from the type code and the page, and the callback captures it. The bare codes 0, 1 and 2 mean little in logcat, so I translate them into refreshData, onLoadMore and onRefresh, the methods that pass them. An unknown code still prints as a number instead of failing. For confirmations the text holds the goods id, because that is the only thing that distinguishes one confirmation from another.

Take a load-more with currentPage at 2, lastPage at 3 and 20 rows in dataList, and let the server answer with code "500". Today onLoadMore raises currentPage to 3, getData asks for page 3, and the refusal lowers currentPage to 2 again. The rows stay, no toast appears, and logcat shows nothing from this fragment about any of it.

With the new lines the same input gives "onLoadMore page=3: sending, currentPage=3 lastPage=3", then a line with the elapsed milliseconds. After that comes a warning with code=500 and the server's message, and finally "onLoadMore page=3: finished, rows=20 currentPage=2 lastPage=3 canLoadData=true". The rollback can be read straight from the first and last lines, and the list itself ends in the same state as before.

The second example is a confirmation for id "42" without a network. The present code evaluates the condition, skips the block and returns. The new code skips the same block and writes "confirm id=42: not sent, no network" as a warning. I deliberately add no toast there, because a new message on screen is a product decision and not a diagnostic one.

The order of the log calls matters. In onSuccess and onError of getData I write the first line before loadingDialog.dismiss() and the cleanup, because onLoad and setEmptyAdapter probably depend on the view still being there. If the cleanup throws, the log already says which request came back. The line with the final state has to come after the cleanup, since its purpose is to show currentPage and canLoadData as the next gesture will find them.

I treat parsing more carefully. JsonUtils.getReturnResultCode stays where it is called today, after onLoad, and I only keep its result in a local value so that the log and the comparison use the same code. Reading it earlier would mean that a malformed answer could throw before the loading dialog is dismissed. JsonUtils.getReturnResultMessage is new on the refused list path, so I call it after the page counter and the list have been restored. postConfirm already passes every answer through it, so it probably copes with a refused one, but that helper still deserves a quick check.

For the duration I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be moved while a request is running and would then give negative or absurd times. The start value is taken just before the request is handed to YJZXHttpUtils. The measured time therefore includes whatever queueing and dispatching that helper does, which is the delay the user actually experiences.

I considered logging the whole message string in onSuccess, which would need fewer lines. A page of orders can be long, it would drown the short lines that matter, and the task rules it out. The number of rows received, the result code and the server's short message are enough to tell the cases apart. I also considered one log call inside loadFail, but a refused answer does not pass through that function, so the very case that is most confusing today would stay silent.

Nothing that callers use changes. getInstance and refreshData keep their signatures, the toast for the end of the list keeps its text, and the additions are private. The comment in postConfirm says that no message appears without a network. That remains true for the screen, but I extend it so that a reader knows the log does record the case. The log tag is short enough for the 23-character limit that older Android versions apply to tags.

A test should pin down the silent cases first: a refused list answer yields a warning with its code, an offline confirmation yields a warning and no request, and a gesture while canLoadData is false yields a debug line and no request. It should also check that a refused load-more reports the restored currentPage in its last line, because that proves the state is written after the rollback. The exact wording of the texts and the milliseconds should stay out of the assertions, since neither is a contract.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -206,8 +208,10 @@
     fun refreshData(){
         // Stops here when the fragment is detached, because getData and its callbacks need
         // requireView() and mContext.
-        if(!isAdded)
+        if(!isAdded){
+            Log.w(LOG_TAG, "${loadTypeName(0)}: not sent, the fragment is not added")
             return
+        }
         // Marks the list as loaded, so later status events from messageEventBus reload it.
         isLoad=true
         loadingDialog.show()
@@ -223,6 +227,9 @@
         if(canLoadData){
             currentPage=1;
             getData(currentPage,2)
+        }else{
+            Log.d(LOG_TAG, "${loadTypeName(2)}: ignored, canLoadData is false, " +
+                    "currentPage=$currentPage")
         }
     }
 
@@ -234,59 +241,84 @@
                 currentPage++
                 getData(currentPage,1)
             }else{
+                Log.d(LOG_TAG, "${loadTypeName(1)}: not sent, end of list, " +
+                        "currentPage=$currentPage lastPage=$lastPage")
                 ToastUtil.showToast("已经到底啦~")
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
             }
+        }else{
+            Log.d(LOG_TAG, "${loadTypeName(1)}: ignored, canLoadData is false, " +
+                    "currentPage=$currentPage")
         }
     }
 
 
     private fun postConfirm(goodsId: String) {
         // With no network, nothing is sent, the loading dialog is not shown and no message
-        // appears.
+        // appears on screen; only the log records it.
+        val request = "confirm id=$goodsId"
         if (NetWork.isNetworkAvailable(mContext)) {
             loadingDialog.show()
             var map = HashMap<String, String>()
             map["id"] = goodsId
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request: sending")
             YJZXHttpUtils.postData( this,"https://appapi.shop.example/api2020/order/confirm/receive/goods", map, object : NetCallback {
                 override fun onSuccess(message: String) {
                     loadingDialog.dismiss()
                     ToastUtil.showToast(JsonUtils.getReturnResultMessage(message))
                     // Only result code "200" broadcasts the change; the server message is shown as
                     // a toast either way.
-                    if ("200" == JsonUtils.getReturnResultCode(message)){
+                    val resultCode = JsonUtils.getReturnResultCode(message)
+                    if ("200" == resultCode){
+                        Log.d(LOG_TAG, "$request: accepted after ${elapsedMs(startTime)} ms")
                         EventBus.getDefault().post(OrderRefreshStatusBean(4))
+                    }else{
+                        Log.w(LOG_TAG, "$request: refused after ${elapsedMs(startTime)} ms, " +
+                                "code=$resultCode")
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
+                    Log.w(LOG_TAG, "$request: failed after ${elapsedMs(startTime)} ms, " +
+                            "code=$code message=$message")
                     loadingDialog.dismiss()
                     ToastUtil.showToast(message)
                 }
             })
+        }else{
+            Log.w(LOG_TAG, "$request: not sent, no network")
         }
     }
 
     /**
      * type 1 appends the page to dataList; any other value (0 or 2) replaces the list and reads
-     * the page count.
+     * the page count. All log lines of one request start with the same text, which names the
+     * caller and the page.
      */
     private fun getData(page:Int,type:Int){
+        val request = "${loadTypeName(type)} page=$page"
         if (NetWork.isNetworkAvailable(mContext)) {
             canLoadData = false
 
             var map = HashMap<String, String>()
             map["page"] = page.toString()
+            val startTime = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$request: sending, currentPage=$currentPage lastPage=$lastPage")
 
             YJZXHttpUtils.getData(this,"https://appapi.shop.example/api2020/order/wait/goods", map, object : NetCallback {
                 override fun onSuccess(message: String) {
+                    // Logged before the cleanup, so the answer is on record even if that throws.
+                    Log.d(LOG_TAG, "$request: answered after ${elapsedMs(startTime)} ms")
                     loadingDialog.dismiss()
                     canLoadData=true
                     // Stops both the header and footer animations on every success, whatever the
                     // result code.
                     onLoad()
-                    if ("200" == JsonUtils.getReturnResultCode(message)) {
+                    val resultCode = JsonUtils.getReturnResultCode(message)
+                    if ("200" == resultCode) {
                         var list=JsonUtils.stringToNormalListWithData(message,"list", OrderReadyReceiveBean::class.java)
+                        Log.d(LOG_TAG, "$request: received ${list.size} rows")
                         if(list.size!=0){
                             requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
                             requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
@@ -328,15 +360,22 @@
                             listAdapter!!.notifyDataSetChanged()
                             setEmptyAdapter()
                         }
+                        // The user gets no toast here, so the log is the only place that keeps
+                        // the server's reason.
+                        Log.w(LOG_TAG, "$request: refused, code=$resultCode " +
+                                "message=${JsonUtils.getReturnResultMessage(message)}")
                     }
-
+                    logListState(request)
                 }
 
                 override fun onError(message: String, code: Int) {
+                    Log.w(LOG_TAG, "$request: failed after ${elapsedMs(startTime)} ms, " +
+                            "code=$code message=$message")
                     loadingDialog.dismiss()
                     loadFail(type)
                     canLoadData=true
                     onLoad()
+                    logListState(request)
                     // Error code 999 opens the login screen instead of showing the message.
                     if(code==999){
                         var intent= Intent(mContext,LoginActivity::class.java)
@@ -349,11 +388,29 @@
         } else {
             // The no-network path runs the same cleanup as a failed request, so canLoadData is
             // re-enabled and the animations stop.
+            Log.w(LOG_TAG, "$request: not sent, no network")
             loadingDialog.dismiss()
             loadFail(type)
             canLoadData=true
             onLoad()
-        }
+            logListState(request)
+        }
+    }
+
+    /**
+     * Called after the cleanup of every getData outcome, so a rolled-back currentPage shows up in
+     * the log.
+     */
+    private fun logListState(request: String) {
+        Log.d(LOG_TAG, "$request: finished, rows=${dataList.size} currentPage=$currentPage " +
+                "lastPage=$lastPage canLoadData=$canLoadData")
+    }
+
+    /**
+     * startTime comes from SystemClock.elapsedRealtime(), which ignores changes of the wall clock.
+     */
+    private fun elapsedMs(startTime: Long): Long {
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     /**
@@ -386,6 +443,23 @@
     }
 
     companion object {
+        /**
+         * Kept below the 23 characters that older Android versions allow for a log tag.
+         */
+        private const val LOG_TAG = "OrderReadyReceive"
+
+        /**
+         * Names the method that passes the given type code to getData, for use in log lines.
+         */
+        private fun loadTypeName(type: Int): String {
+            return when (type) {
+                0 -> "refreshData"
+                1 -> "onLoadMore"
+                2 -> "onRefresh"
+                else -> "type $type"
+            }
+        }
+
         @JvmStatic
         fun getInstance(isLoad:Boolean): OrderReadyReceiveFragment {
             // The flag travels in the arguments bundle and is read back in onCreate, so it
